When a photo is picked from the gallery and neither the content provider nor the uri text gives its type, the success blob carries no MIME type. That blob then breaks previewImage, which reports an error, and saveToPhotoGallery, which fails outright in the script. A picked photo should always come back with a usable type, told from the image data itself when nothing else gives one.

In openPhotoGallery the type of the picked photo comes from the content resolver, otherwise from URLConnection.guessContentTypeFromName on the uri's text. The comment there admits the result may still be null. A content uri usually has no file extension, so the name guess rarely helps. handlePhotoResult then passes that null straight into new TiBlob(in.readAllBytes(), mimeType), and firePhoto hands the blob to the script. The damage shows up later, when the script passes the blob back to this module. writeBlob calls type.substring on blob.getMimeType(). previewImage catches the resulting NullPointerException as a RuntimeException and reports "Unable to preview the image: " plus whatever message the exception carries. saveToPhotoGallery catches only IOException, so the exception escapes to the script.

The bytes are already in hand inside handlePhotoResult, so that is where the gap should close. Sniffing the content is more reliable than any name guess. I am not patching writeBlob to tolerate a null type. previewImage would then still call setDataAndType with a null type, the viewer would get nothing to match on, and the script would still hold a typeless blob. Fixing the type where the blob is made covers every later use. The camera path always passes "image/jpeg", so it is unaffected. The sniffing only runs when mimeType is null, so a type the resolver gave still wins.

For the sniffing I use URLConnection.guessContentTypeFromStream over a ByteArrayInputStream, which supports the mark and reset the guess needs. It knows the PNG and GIF headers, but for JPEG it only accepts some markers after FF D8 FF. A JPEG that opens with FF D8 FF DB would still come back null. So I check the FF D8 start of image first and answer "image/jpeg" for it. If nothing matches, I fall back to "application/octet-stream". That keeps the blob typed, and writeBlob gives it a harmless extension instead of throwing. An empty stream gives a zero-length array, which fails the length check and the stream guess and ends as octet-stream. guessContentTypeFromStream declares IOException, and the existing catch already reports that as "Unable to read the photo". The openPhotoGallery comment must stop saying the type may stay null. I also need the ByteArrayInputStream import.

Take a PNG picked through a uri the resolver cannot type. Today the blob's type is probably null, previewImage fires an error, and saveToPhotoGallery throws. With the new lines the bytes start with 89 50 4E 47, the stream guess gives "image/png", and previewImage writes preview.png. A JPEG beginning FF D8 FF DB gets null from the stream guess, but the start-of-image check returns "image/jpeg", so the file is preview.jpeg.

A test should pin down the typing in each case. A resolver-given type passes through unchanged. PNG bytes with no type become image/png. JPEG bytes with an unusual fourth byte become image/jpeg. Unknown or empty bytes become application/octet-stream and never null.

@@ -9,6 +9,7 @@
  */
 package ti.modules.titanium.media;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,7 +132,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		invocation.getTiContext().startActivityForResult(intent, (resultCode, data) -> {
 			// The gallery returns the picked uri in the intent; its type comes from the content
-			// resolver, otherwise from a guess on the uri's text, and may still be null.
+			// resolver, otherwise from a guess on the uri's text, and when both fail it is told
+			// from the photo's bytes once they are read.
 			Uri uri = data != null ? data.getData() : null;
 			String type = uri != null ? activity.getContentResolver().getType(uri) : null;
 			handlePhotoResult(activity, options, resultCode, uri, type != null ? type : URLConnection.guessContentTypeFromName(String.valueOf(uri)));
@@ -148,11 +150,30 @@
 			fireError(options, UNKNOWN_ERROR, "No photo was taken, result " + resultCode);
 		} else {
 			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-				firePhoto(options, new TiBlob(in.readAllBytes(), mimeType));
+				byte[] bytes = in.readAllBytes();
+				firePhoto(options, new TiBlob(bytes, mimeType != null ? mimeType : sniffType(bytes)));
 			} catch (IOException | RuntimeException e) {
 				fireError(options, UNKNOWN_ERROR, "Unable to read the photo: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells the type of a photo from its first bytes, for a picked photo whose provider and uri
+	 * give no type.
+	 */
+	private static String sniffType(byte[] bytes) throws IOException
+	{
+		// Every JPEG opens with FF D8, whatever marker follows, while the stream guess only
+		// accepts a few of those markers.
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+			return "image/jpeg";
+		}
+		// The stream guess knows the other common headers, such as PNG and GIF; bytes it does not
+		// know are typed as plain binary data, so the blob always has a type and writing it to a
+		// file can still name an extension.
+		String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+		return type != null ? type : "application/octet-stream";
 	}
 
 	public void previewImage(KrollInvocation invocation, KrollDict options)
